The threshold that decides whether a forwarded reply is copied through a temporary byte array or handed over as a stream is a single static value. Every ORB that builds a forwarder overwrites it, so in a process with several ORBs the last one built decides for all of them. Each ORB's own vbroker.orb.streamChunkSize is then silently ignored. Replies should be copied using the setting of the ORB that received the request, on both the synchronous and the asynchronous path. Forwarders built without an ORB, and single-ORB setups, must keep behaving as they do now.

Today the forwarder keeps one static int, chunkSize, initialised to 4096. Every Forwarder(ORB) constructor assigns it from that ORB's vbroker.orb.streamChunkSize. The static replyToReply compares reply.messageSize() + 12 against it. When the sum is at or below the value, it copies the payload through a byte array. Otherwise it uses copyAndDestroy on the reply stream. The comment on the field already admits that the last constructor wins. That is harmless with one ORB. With several it is plainly wrong, because the property is per ORB and the value actually used depends on construction order.

The root cause is that replyToReply is static and receives only the reply and the handler. It therefore has nowhere to get a per-forwarder value from, and the shared static became the channel. Two callers reach it. One is _invoke's synchronous path. The other is the asynchronous reply handler, which calls the two-argument form with only the reply and its saved handler. Any fix has to give both callers the threshold of the forwarder that accepted the request.

For the synchronous path this is easy, because _invoke runs on the forwarder instance. I give the forwarder its own threshold, an Integer read from its ORB in the constructor. I add a three-argument replyToReply that takes the threshold explicitly and put the existing copying logic inside it. _invoke then calls that form with the forwarder's own value.

The asynchronous path is harder. _invoke returns null after record.send_message, and the reply arrives later through a different object that calls the two-argument static method. I could change that handler to carry the threshold, but that would mean changing code outside this class. It would also break the rule that existing callers keep compiling against the same signature. The one thing both ends share is the ResponseHandler instance. So before send_message, _invoke records the forwarder's threshold against that handler in a static map. The two-argument replyToReply removes the entry and uses it. If there is no entry, it falls back to the shared chunkSize. The lookup and removal happen before the null check on reply, so a null reply also clears its entry.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Replies can complete on other threads than the one that sent them, so the map must be synchronized. The keys are weak because an asynchronous request whose reply never comes back must not pin its handler, and so its connection state, forever. Once the handler becomes unreachable, the entry goes away. WeakHashMap matches keys with equals and hashCode, and the response handlers probably do not override them, so this amounts to identity, which is what I want.

I considered making chunkSize an instance field and dropping the static. That would break the two-argument entry point, which has no instance to read from. It would also change behaviour for forwarders created through the no-argument constructor, which the subclass probably uses. Those forwarders currently pick up whatever the last ORB wrote. So the static stays as the shared fallback, still assigned by each ORB constructor exactly as today. The instance field stays null for a forwarder built without an ORB. A small helper, replyChunkSize(), returns the forwarder's own value when it is set and the shared chunkSize when it is not. That keeps the no-argument case following the shared value exactly as before.

Why an Integer and not an int with a sentinel? Any int value, zero or negative included, could legitimately come back from getInt. Today such a value is used as-is: every reply fails the comparison and takes the large path. If I treated zero as "unset", a forwarder configured with zero would inherit some other ORB's value. Null means unset and nothing else, which preserves the configured value however odd it is. The file already uses a boxed Boolean for the async flag, so a boxed field fits its style.

Here is an example with two ORBs. A is configured with streamChunkSize 8192 and B with 4096, and B's forwarder is built second. Today, a synchronous reply through A's forwarder with messageSize 6000 gives 6012 <= 4096, which is false, so it takes the copyAndDestroy path even though A asked for an 8192 threshold. With the change, the comparison is 6012 <= 8192, which is true, so it is copied through a 6012-minus-payloadOffset byte array as A configured. A reply of messageSize 4000 through B's forwarder gives 4012 <= 4096 both before and after, so it takes the small path either way.

For the asynchronous case with the same two ORBs, A's forwarder puts 8192 into the map under the handler before send_message. When the reply comes back through the two-argument call, the removed entry yields 8192 instead of the shared 4096. With a single ORB, the instance value and the shared value are always equal. The registered entry and the fallback then agree, and nothing observable changes.

Some details need care. The entry must be registered before send_message, not after, because the reply could in principle complete before send_message returns. If it arrived before registration, it would miss the entry. The entry would then linger until the handler is collected, and the reply would use the fallback. The sync path never registers anything, so it cannot leave entries behind.

The comments also have to change. The header comment says the threshold comes from the property without saying it is per ORB. The field comment describes the static as the threshold rather than a fallback. The worked example in the small-path comment speaks of "the 4096 default", which is now a named DEFAULT_CHUNK_SIZE. I keep the example's numbers (112 - 40 = 72) and word it against the threshold in use. I also extend the comment above the async branch to say the threshold is remembered for the later reply.

A test should pin down several things. Two forwarders built from ORBs with different streamChunkSize values must each pick the small or large path by their own value for a reply sized between the two. A handler registered through the async path must produce the registered threshold and leave no entry after replyToReply. An unregistered handler must use the shared chunkSize. A forwarder from the no-argument constructor must follow whatever the shared value currently is. A null reply must still return null and still clear a registered entry.

The constructor still assigns the static, so anything else in the package that happens to read Forwarder.chunkSize sees the same value as before. The two-argument signature keeps compiling for the asynchronous reply handler. GIOPProxyImpl's new Forwarder(_orb) gets the per-ORB threshold with no change on its side.

@@ -4,7 +4,8 @@
  * sends the request without waiting, or invokes it and copies the target's reply into the caller's
  * reply stream with replyToReply. The async choice comes from the
  * vbroker.gatekeeper.asynchronizedIO property, and the small-versus-large copy threshold from
- * vbroker.orb.streamChunkSize.
+ * the vbroker.orb.streamChunkSize of the ORB that built the forwarder receiving the request, on
+ * the synchronous and the asynchronous path alike.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -24,6 +25,10 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Forwarder extends Servant implements InvokeHandler
 {
   static String[] __ids = {"IDL:firewall/Forwarder:1.0"};
@@ -32,11 +37,30 @@
   RecordManager _manager;
   Boolean _asynchronizedIO = Boolean.FALSE;
 
+  /** Threshold used when neither a forwarder nor a pending reply supplies its own. */
+  static final int DEFAULT_CHUNK_SIZE = 4096;
+
   /**
-   * Shared by all instances and overwritten by each ORB constructor, so the last one built sets
-   * the threshold; 4096 holds until then.
+   * Shared fallback threshold. Each ORB constructor still overwrites it, so the last one built
+   * sets it; DEFAULT_CHUNK_SIZE holds until then. It only applies to forwarders built without an
+   * ORB and to replies whose handler was never registered by a forwarder.
    */
-  static int chunkSize = 4096;
+  static int chunkSize = DEFAULT_CHUNK_SIZE;
+
+  /**
+   * This forwarder's own threshold, read from its ORB's vbroker.orb.streamChunkSize. It stays
+   * null for a forwarder built without an ORB, which then follows the shared chunkSize.
+   */
+  Integer _chunkSize = null;
+
+  /**
+   * Thresholds of asynchronous requests whose replies are still outstanding, keyed by the
+   * handler the reply will be written to. The reply path looks the threshold up here, since it
+   * only gets the handler. The keys are weak so that a reply that never arrives leaves no entry
+   * behind once its handler is gone.
+   */
+  static final Map<ResponseHandler, Integer> pendingChunkSizes =
+    Collections.synchronizedMap(new WeakHashMap<ResponseHandler, Integer>());
 
   Forwarder() {}
 
@@ -45,9 +69,17 @@
     _orb = orb;
     _asynchronizedIO = _orb.getPropertyManager().getBoolean(
       "vbroker.gatekeeper.asynchronizedIO") ? Boolean.TRUE : Boolean.FALSE;
-    chunkSize = _orb.getPropertyManager().getInt("vbroker.orb.streamChunkSize");
+    _chunkSize = Integer.valueOf(_orb.getPropertyManager().getInt("vbroker.orb.streamChunkSize"));
+    // kept for replies that reach replyToReply without a registered handler
+    chunkSize = _chunkSize.intValue();
 
     _manager = new RecordManager(_orb);
+  }
+
+  /** The copy threshold in effect for replies to requests received by this forwarder. */
+  int replyChunkSize()
+  {
+    return _chunkSize != null ? _chunkSize.intValue() : chunkSize;
   }
 
   public OutputStream _invoke(String operation, InputStream in, ResponseHandler handler)
@@ -63,10 +95,13 @@
       _orb.println("getRecord["+(int)(_manager.getHitRate() * 100.0F)+"%]: " + record);
     }
     // The async path needs the property on, a response expected and a non-tunnel thread. It
-    // returns null and leaves the reply to the handling flagged by asyncIO.
+    // returns null and leaves the reply to the handling flagged by asyncIO. This forwarder's
+    // threshold is remembered against the handler first, so that the later reply is copied with
+    // it even if it completes before send_message returns.
     if (_asynchronizedIO && request.responseExpected() && !ti.isTunnel())
     {
       ((GiopProtocolAdapter.ResponseHandlerImpl)handler).asyncIO = true;
+      pendingChunkSizes.put(handler, Integer.valueOf(replyChunkSize()));
       record.send_message(request, handler);
       return null;
     }
@@ -75,7 +110,7 @@
     // The request is destroyed only on the synchronous path, after the target's reply is back.
     request.destroy();
 
-    return replyToReply(reply, handler);
+    return replyToReply(reply, handler, replyChunkSize());
   }
 
   public String[] _all_interfaces(POA poa, byte[] oid)
@@ -94,7 +129,17 @@
     return _manager.getRecord(oid);
   }
 
+  /**
+   * Copies a reply for a handler whose threshold was registered by an asynchronous request, or
+   * with the shared chunkSize when none was. The registration is consumed even for a null reply.
+   */
   static OutputStream replyToReply(ReplyMessage reply, ResponseHandler handler)
+  {
+    Integer threshold = pendingChunkSizes.remove(handler);
+    return replyToReply(reply, handler, threshold != null ? threshold.intValue() : chunkSize);
+  }
+
+  static OutputStream replyToReply(ReplyMessage reply, ResponseHandler handler, int threshold)
   {
     if (reply != null)
     {
@@ -104,13 +149,13 @@
       CDROutputStream rout = (CDROutputStream)rh.reply.messageWriter();
 
       // 12 is the GIOP header size
-      if (reply.messageSize() + 12 <= chunkSize)
+      if (reply.messageSize() + 12 <= threshold)
       {
         // a small reply is copied into the reply stream through a byte array
         rin.offset(reply.payloadOffset());
         // The copy runs from the payload offset to the end of header plus body. For example,
-        // messageSize 100 with payloadOffset 40 gives 112 - 40 = 72 bytes, well under the 4096
-        // default.
+        // messageSize 100 with payloadOffset 40 gives 112 - 40 = 72 bytes, well under a threshold
+        // of DEFAULT_CHUNK_SIZE.
         int length = reply.messageSize() + 12 - reply.payloadOffset();
         byte[] data = new byte[length];
         rin.read_octet_array(data, 0, length);
